In the SDK settings block of the log file, "NA" says that a value could not be read, but not why. The settings may be absent from the SDK configuration, absent from the external profile as well, or the read may have failed. Even a good value does not show which of the two places supplied it. The log text should also state, for each group of settings, where it was read from or why nothing was found. The existing setting lines, their order and the entries other callers obtain must stay as they are.

The log text is meant to let someone understand a device's settings without having the device. Today each line in the block is a title and a value, and the value is all there is. When the value is "NA", the reader learns that no string came back and nothing more. When the value is real, the reader still cannot tell which of the two possible stores it came from.

The cause is in getSettingsBundle. It asks sdkConfiguration first, treats a null or empty bundle as missing, and then asks the external profile if SdkProfileHolder.hasProfile() is true. It knows exactly which branch it took, but it returns only a Bundle?, so that knowledge is lost at the return. The two debug messages on the way hint at the branch, but they go to the logger and not into the block that this class produces.

Further up, getSettingValue flattens the outcomes even more. A null bundle, a bundle without the property and an exception all become "NA". That is reasonable for a single value column, and other code may compare against "NA", so I do not want to alter it. The missing information belongs beside the values, not inside them.

So I make the lookup return both facts. A small private class, SettingsLookup, carries the bundle and a SettingsSource, and lookUpSettings replaces getSettingsBundle. The value path takes the bundle from the result, and a new describeSettingsSource takes the label. Both go through the same decision, so the stated source cannot drift away from the fallback rule that is really used.

The alternative would be to leave getSettingsBundle alone and write a second method that repeats the checks for null, empty and hasProfile. That is a smaller change, but it puts the fallback rule in two places, and a later change to one of them would make the log state something false. A diagnostic that can quietly be wrong is worse than none, so I prefer to rewrite the lookup.

I also consider adding the source to each entry, or appending it to the value. SdkConfigurationTask calls buildEntries directly, so extra entries or longer values would reach it as well. I therefore leave buildEntries alone and write the sources only in get. That also suits the data, because the source belongs to a whole bundle, and repeating it for every property of that bundle would be noise.

The labels have to separate the cases that need different follow-up. "SDK configuration" and "external profile" cover the two successful cases. "not found, no external profile" means that there was no second place to ask. "not found, external profile has no settings" means that the second place was asked and gave a null or empty bundle. "read failed" covers an exception, which currently looks the same as an absent setting.

The bundle that getSettingValue receives must be the same as before in each case. If the local bundle is non-empty, it is returned at once. If it is null or empty and there is no profile, the local bundle itself is returned, as now. If there is a profile, its bundle replaces the local one even when it is null. I keep both debug messages with their text and at the same points of the lookup.

Take PasscodePoliciesV2 with no local bundle and no external profile. Under the present lines, getSettingValue("PasscodePoliciesV2", "AuthenticationType") gives "NA", and the block says no more about it. Under the new lines the value is still "NA", and further down the block has "PasscodePoliciesV2: not found, no external profile". The reader now knows that the whole group is absent, and not just one property.

Now take an empty local bundle for the same key and an external bundle in which AuthenticationType is "1". Both versions give "1" for the value. The present block does not reveal that the local configuration held nothing, while the new one adds "PasscodePoliciesV2: external profile". If the external bundle exists but lacks AuthenticationType, the value is "NA" and the source is still "external profile", which points to a missing property instead of a missing group.

Failures need care, because lookUpSettings does not catch anything itself. For values, the try in getSettingValue already turns an exception into "NA". The source lines are built in get, outside that try, so describeSettingsSource needs its own. It logs the exception and returns the "read failed" label, so one unreadable bundle costs one line and the remaining keys are still described.

The new lines go after the setting lines and before the closing banner, under a "Settings sources" heading. They belong to the SDK settings, so they should sit inside that block, and the application section after it is built as before. The keys come from a private SETTINGS_KEYS list in the companion object. It has to be kept in step with the keys that buildEntries reads, so I say that in its comment. Settings that do not come from a bundle have no place in the list.

There is a small cost. Each call to get performs one more lookup per key, which is six in total, and a lookup that misses locally writes its debug messages again. The source is also read separately from the values, so if the configuration changes during the call, the two could disagree. Holding one snapshot for the whole block would avoid that, but it would change how buildEntries reads its values, and for a log text I do not think that is worth it.

Tests should cover each of the five labels: a filled local bundle, an empty local bundle with a filled external one, no profile, a profile that returns null or an empty bundle, and a getBundle call that throws. In each case they should also check that getSettingValue gives the same string as today. One more test on get should pin that the six source lines follow the setting lines in the order of SETTINGS_KEYS, and that a throwing key leaves the other five intact. Finally, buildEntries should still return no source entries.

@@ -4,7 +4,8 @@
  * optional application settings from the UI config. Dependencies are resolved from SdkModule in
  * the constructor, which catches nothing. Most per-entry reads catch their own exceptions and fall
  * back to "NA", or to 2 for the authentication mode. buildEntries fixes the order of the sixteen
- * lines, and get wraps them between banner lines with the current date.
+ * lines. get wraps them between banner lines with the current date and, after the sixteen lines,
+ * names the source that each settings bundle was read from.
  */
 package app.logging6
 
@@ -24,7 +25,8 @@
 
 /**
  * Add all SDK settings to log file.
- * This class will fetch the current SDK settings form SDKContext
+ * This class will fetch the current SDK settings form SDKContext, or from the external profile when
+ * SDKContext has none, and states in the log which of the two was used.
  */
 internal class SettingsDataLogProvider(private val uiConfig: SdkUiConfig?) : StringSupplier {
 
@@ -62,21 +64,39 @@
             }
         }
 
-    // Falls back to the external profile source when the configuration has no settings for the key
-    private fun getSettingsBundle(key: String): Bundle? {
-        var toReturn = sdkConfiguration.getBundle(key)
+    // Falls back to the external profile source when the configuration has no settings for the key,
+    // and records which of the two supplied the bundle. Exceptions are left to the caller.
+    private fun lookUpSettings(key: String): SettingsLookup {
+        val localBundle = sdkConfiguration.getBundle(key)
         // An empty bundle is treated the same as a missing one.
-        if (toReturn == null || toReturn.isEmpty) {
-            Logger2.debug("LogMetaInfoPdr", "SDK settings could not be found for $key")
-            // Without an external profile, the null or empty bundle is returned unchanged, and
-            // getSettingValue then reports "NA".
-            if (SdkProfileHolder.hasProfile()) {
-                Logger2.debug("LogMetaInfoPdr", "SDK settings to be fetched from external source for $key")
-                // The external bundle replaces the local one even if it is null.
-                toReturn = SdkProfileHolder.sdkProfileProvider.getBundle(key)
-            }
-        }
-        return toReturn
+        if (localBundle != null && !localBundle.isEmpty) {
+            return SettingsLookup(localBundle, SettingsSource.SDK_CONFIGURATION)
+        }
+        Logger2.debug("LogMetaInfoPdr", "SDK settings could not be found for $key")
+        // Without an external profile, the null or empty bundle is returned unchanged, and
+        // getSettingValue then reports "NA".
+        if (!SdkProfileHolder.hasProfile()) {
+            return SettingsLookup(localBundle, SettingsSource.NO_EXTERNAL_PROFILE)
+        }
+        Logger2.debug("LogMetaInfoPdr", "SDK settings to be fetched from external source for $key")
+        // The external bundle replaces the local one even if it is null.
+        val profileBundle = SdkProfileHolder.sdkProfileProvider.getBundle(key)
+        val source = if (profileBundle == null || profileBundle.isEmpty) {
+            SettingsSource.EXTERNAL_PROFILE_EMPTY
+        } else {
+            SettingsSource.EXTERNAL_PROFILE
+        }
+        return SettingsLookup(profileBundle, source)
+    }
+
+    // An exception only affects the line of this key, so the other sources are still listed.
+    private fun describeSettingsSource(key: String): String {
+        return try {
+            lookUpSettings(key).source.label
+        } catch (e: Exception) {
+            Logger2.error("LogMetaInfoPdr", "Unable to determine settings source for $key", e)
+            SettingsSource.READ_FAILED.label
+        }
     }
 
     private val ixraRiaState: String
@@ -169,7 +189,7 @@
             // Example: if the PasscodePoliciesV2 bundle lacks AuthenticationType, getString
             // returns null and the entry shows "NA"; the same happens when no bundle is found at
             // all.
-            getSettingsBundle(key)?.getString(property, null) ?: "NA"
+            lookUpSettings(key).bundle?.getString(property, null) ?: "NA"
         } catch (e: Exception) {
             // Only the key and property are logged here; the exception itself is not passed to the
             // logger.
@@ -200,6 +220,12 @@
             // absent.
             builder.append(entry.title + ": " + entry.value + "\n")
         }
+        // Tells an "NA" caused by a missing bundle from one caused by a missing property or a
+        // failed read.
+        builder.append("Settings sources\n")
+        for (key in SETTINGS_KEYS) {
+            builder.append(key + ": " + describeSettingsSource(key) + "\n")
+        }
         builder.append("****************************************************************************\n\n")
         if (uiConfig != null) {
             // The application section appears only when a UI config was given and its defaultValue
@@ -219,7 +245,27 @@
     }
 
     /**
+     * Bundle found for one settings key, together with the outcome of the search for it.
+     */
+    private class SettingsLookup(val bundle: Bundle?, val source: SettingsSource)
+
+    /**
+     * Outcome of the search for a settings bundle. The label is printed in the output.
+     */
+    private enum class SettingsSource(val label: String) {
+        SDK_CONFIGURATION("SDK configuration"),
+        EXTERNAL_PROFILE("external profile"),
+        // The configuration has no settings and there is no second place to ask.
+        NO_EXTERNAL_PROFILE("not found, no external profile"),
+        // The external profile was asked too, but gave a null or empty bundle.
+        EXTERNAL_PROFILE_EMPTY("not found, external profile has no settings"),
+        // The search ended with an exception.
+        READ_FAILED("read failed")
+    }
+
+    /**
      * Titles printed before each value in the output; changing one changes the log text.
+     * SETTINGS_KEYS holds the bundle keys whose sources are listed after the values.
      */
     companion object {
         const val AUTHENTICATION_TYPE = "Authentication Type"
@@ -238,5 +284,15 @@
         const val COMPROMISE_DETECT = "Compromise Detect"
         const val CUSTOM_SETTINGS = "Custom Settings"
         const val ENROLLMENT_STATUS = "Enrollment Status"
+
+        // Keep in step with the bundle keys read in buildEntries.
+        private val SETTINGS_KEYS = listOf(
+            "PasscodePoliciesV2",
+            "DataLossPreventionV2",
+            "LoggingSettingsV2",
+            "AppTunnelingPoliciesV2",
+            "CompromisedPoliciesV2",
+            "CustomSettingsV2"
+        )
     }
 }
